The tests for the mime type configuration cover only a thin slice of what it promises. The resolver is only checked with a webp path and one path without an extension. Nothing shows that it resolves csv, ignores unconfigured extensions, or agrees with the utility. The empty context checks only the holder, and no test uses a different set of values. Nor does anything check that the proxied configuration methods return the context's own beans. The suite should cover these cases, so that a regression in resolution, configuration binding or bean sharing fails a test.

The current tests run a fresh context with two entries, csv mapped to text/csv and webp mapped to image/webp. They check that the holder returns exactly that map, that an empty context yields an empty holder, and that the utility fetched by type and by the name grailsMimeUtility is one instance answering csv, doc and the empty string. They also check that the resolver maps "/img/logo.webp" to image/webp and "/reports/2026.q3/summary" to null. The last test records the method names the SpringConfigurationInterceptor sees and pins their order.

That leaves several promises of the configuration unguarded. The resolver is exercised with only one configured extension, so a resolver that special-cased the first map entry, or one that consulted something other than the utility, would still pass. No resolver test asks for an extension that is not configured, which is the everyday miss. The empty-context test proves that the holder is empty but says nothing about the utility and resolver built on top of it. Every test that reads values uses the same two entries, so nothing would notice if binding the grails.mime.types prefix were replaced by a fixed table that happened to hold text/csv and image/webp.

My plan is a broader suite, not a change to the configuration class. I add cases to the existing tests where they belong, plus three new tests. One checks that the holder has a single instance by type and by name. One runs its own context with a different csv value. One compares the resolver and the utility across several extensions.

For the resolver test I add a deeper csv path, "/exports/2026/q3/data.csv", which should give text/csv. Today no line asks this, and the new case expects text/csv because the utility already returns text/csv for csv and the resolver takes the extension of the last segment. I also add "/docs/readme.doc", which should give null because doc is not configured, matching the existing assertNull on getMimeTypeForExtension("doc"). Then "/img/logo" should give null, because the last segment has no dot at all. The existing "2026.q3" case covers a dot in an earlier segment, so the plain undotted path adds the simpler variant.

The agreement test loops over csv, webp and doc. For each one it expects resolveMimeType("/files/name." + extension) to equal getMimeTypeForExtension(extension), with the extension as the failure message. That gives text/csv, image/webp and null. I avoid guessing how the resolver treats several dots or upper-case extensions, because nothing in this file settles either behaviour. Pinning a guess would test my assumption, not the code.

The override test runs a second context with only grails.mime.types.csv set to text/comma-separated-values, inside try-with-resources like the empty-context test so it closes on its own. The holder must then hold exactly Map.of("csv", "text/comma-separated-values"). The utility must return that value for csv and null for webp. The resolver must give the same value for "/exports/data.csv" and null for "/img/logo.webp". This is the first test in which the expected values differ from the shared setup, so it really proves that the beans follow configuration.

In the empty-context test I add two checks. The utility should return null for csv, and the resolver, looked up by the name mimeTypeResolver as elsewhere, should return null for "/img/logo.webp". Both follow from an empty holder. In the utility test I add an image/webp lookup next to the csv one, so both configured keys are read through the utility and not only the first.

The holder singleton test mirrors the existing assertSame for the utility. It fetches the holder once by type and once with Qualifiers.byName("mimeTypesHolder") and expects the same object. If the holder were ever declared as a prototype, the resolver would probably see a different map instance from the one the utility was built with, so this is worth pinning.

In the interceptor test the recorded order must stay exactly as it is, so every new call comes after the list assertion. Later calls will append to the intercepted list, but nothing reads it again. I then assert that configuration.mimeTypesHolder(), configuration.mimeUtility(configuration.mimeTypesHolder()) and configuration.mimeTypeResolver() are the same objects the context hands out by type or by name. This is the reason the interceptor exists: a bean method called through the proxy should return the shared singleton, not build a fresh object. The existing comment says the resolver's body calls back through the proxy, so the interceptor probably looks the bean up in the context rather than invoking the method body again. The recording interceptor also asserts that no intercepted method is abstract, and that check keeps running on these later calls.

No imports are needed. ArrayList, List, Map, Qualifiers, MimeUtility, MimeTypeResolver, assertSame and assertNull are all imported already. No existing assertion is dropped or loosened, and the shared setup with csv and webp stays as it is, so the older cases keep exactly their present expectations.

What the suite pins after this is concrete. Configured extensions resolve to their types through both the utility and the resolver. Unconfigured or missing extensions resolve to null. A different configuration value shows up in all three beans. The holder, utility and resolver are each one shared instance, whether fetched from the context or through the configuration proxy.

@@ -50,10 +50,41 @@
     }
 
     @Test
+    void holderIsTheSameInstanceByTypeAndByName() {
+        MimeTypesConfiguration.MimeTypesHolder byType = context.getBean(MimeTypesConfiguration.MimeTypesHolder.class);
+        MimeTypesConfiguration.MimeTypesHolder byName = context.getBean(
+                MimeTypesConfiguration.MimeTypesHolder.class, Qualifiers.byName("mimeTypesHolder"));
+
+        assertSame(byType, byName);
+    }
+
+    @Test
+    void beansFollowTheConfiguredValues() {
+        try (ApplicationContext overridden = ApplicationContext.run(Map.of(
+                "grails.mime.types.csv", "text/comma-separated-values"))) {
+            assertEquals(Map.of("csv", "text/comma-separated-values"),
+                    overridden.getBean(MimeTypesConfiguration.MimeTypesHolder.class).getMimeTypes());
+
+            MimeUtility utility = overridden.getBean(MimeUtility.class);
+            assertEquals("text/comma-separated-values", utility.getMimeTypeForExtension("csv"));
+            // webp is only configured in the shared context, so it is unknown here.
+            assertNull(utility.getMimeTypeForExtension("webp"));
+
+            MimeTypeResolver resolver = overridden.getBean(MimeTypeResolver.class, Qualifiers.byName("mimeTypeResolver"));
+            assertEquals("text/comma-separated-values", resolver.resolveMimeType("/exports/data.csv"));
+            assertNull(resolver.resolveMimeType("/img/logo.webp"));
+        }
+    }
+
+    @Test
     void holderIsEmptyWithoutConfiguration() {
         try (ApplicationContext empty = ApplicationContext.run()) {
             // With no grails.mime.types keys, the holder falls back to an empty map.
             assertTrue(empty.getBean(MimeTypesConfiguration.MimeTypesHolder.class).getMimeTypes().isEmpty());
+            // The utility and the resolver built on that empty holder know no extension at all.
+            assertNull(empty.getBean(MimeUtility.class).getMimeTypeForExtension("csv"));
+            assertNull(empty.getBean(MimeTypeResolver.class, Qualifiers.byName("mimeTypeResolver"))
+                    .resolveMimeType("/img/logo.webp"));
         }
     }
 
@@ -65,6 +96,7 @@
         // Asking by type and by the name "grailsMimeUtility" must give the same instance.
         assertSame(byType, byName);
         assertEquals("text/csv", byType.getMimeTypeForExtension("csv"));
+        assertEquals("image/webp", byType.getMimeTypeForExtension("webp"));
         assertNull(byType.getMimeTypeForExtension("doc"));
         // An empty extension returns null, as with any unconfigured key.
         assertNull(byType.getMimeTypeForExtension(""));
@@ -75,9 +107,25 @@
         MimeTypeResolver resolver = context.getBean(MimeTypeResolver.class, Qualifiers.byName("mimeTypeResolver"));
 
         assertEquals("image/webp", resolver.resolveMimeType("/img/logo.webp"));
+        assertEquals("text/csv", resolver.resolveMimeType("/exports/2026/q3/data.csv"));
+        // doc is not in grails.mime.types, so it resolves to null like any unconfigured extension.
+        assertNull(resolver.resolveMimeType("/docs/readme.doc"));
+        // A last segment without any dot has no extension either.
+        assertNull(resolver.resolveMimeType("/img/logo"));
         // The dot in "2026.q3" belongs to an earlier segment. The last segment, "summary", has
         // none, so the result is null.
         assertNull(resolver.resolveMimeType("/reports/2026.q3/summary"));
+    }
+
+    @Test
+    void resolverAgreesWithTheUtilityForEachExtension() {
+        MimeUtility utility = context.getBean(MimeUtility.class);
+        MimeTypeResolver resolver = context.getBean(MimeTypeResolver.class, Qualifiers.byName("mimeTypeResolver"));
+
+        for (String extension : List.of("csv", "webp", "doc")) {
+            assertEquals(utility.getMimeTypeForExtension(extension),
+                    resolver.resolveMimeType("/files/name." + extension), extension);
+        }
     }
 
     @Test
@@ -101,5 +149,11 @@
         // Order: the holder, then the utility, then the resolver, whose body calls mimeTypesHolder
         // and mimeUtility again through the proxy.
         assertEquals(List.of("mimeTypesHolder", "mimeUtility", "mimeTypeResolver", "mimeTypesHolder", "mimeUtility"), intercepted);
+        // Calling a bean method through the proxy hands back the context's singletons rather than
+        // building new ones. These calls come after the order check, so they do not disturb it.
+        assertSame(context.getBean(MimeTypesConfiguration.MimeTypesHolder.class), configuration.mimeTypesHolder());
+        assertSame(context.getBean(MimeUtility.class), configuration.mimeUtility(configuration.mimeTypesHolder()));
+        assertSame(context.getBean(MimeTypeResolver.class, Qualifiers.byName("mimeTypeResolver")),
+                configuration.mimeTypeResolver());
     }
 }
